The account binding screen can only be completed by tapping. After typing the SMS code, the keyboard's action key does not bind, and when a value is refused the cursor stays where it was, so the user has to find the wrong field from the message alone. Please make the form usable from the keyboard: the action key should go from name to phone to SMS code, and on the code it should bind exactly as the button does. Whenever binding or requesting a code is refused, put the cursor in the field at fault. Close the keyboard once the details are accepted for binding. Checks and messages stay as they are.

The screen is a short form with three inputs: a name, a four-character phone value and an SMS code. Everything that happens on it starts from a tap, because one debounced click listener is attached to the clickable views and nothing listens to the inputs themselves. A user who has just typed the code has a keyboard in front of them with an action key that does nothing useful for binding.

The second half of the awkwardness is in validateInput. Each failing branch shows a long toast and leaves valid at false, and that is all it does. The cursor stays wherever it was, so a user told about the phone value while standing in the code field has to work out which field is meant, tap it and place the cursor. These belong together, since submitting from the last field makes it normal to be far from the field that is wrong.

Take name "Li", phone "123" and code "0000". Under the present lines the action key on the code field starts no binding. When the user taps the bind button, the phone check sees a trimmed length of 3, which is not 4, the R.string.vw message appears, and focus remains on the code. With the new lines the action key triggers the same check and the same message, and focus goes to ed_bind_phone with the cursor at position 3, right after the last digit.

Now take the phone as " 1234 " with the same name and code. The trimmed length is 4, so validation passes today and still passes. What differs is that Done on the code field is enough to get there, and the soft keyboard is asked to close before the values are read and handed on. I leave the rule itself alone, including the detail that fields are validated untrimmed but passed on trimmed.

The choice that matters most is how Done reaches the binding step. I could pull the body of the R.id.lt case into a method and call it from both places, but then the keyboard would go around the debouncing, and two quick presses of Done could start two bindings. Calling btn_login.performClick() goes through the listener already attached to that button, so both routes share one gate. A Done that follows another click too closely is probably ignored, just as a second tap would be.

For moving between fields I could lean on the platform's own forward focus search, which Next uses when nobody handles it. That search depends on the layout and on which views take focus, and it could land on something between the phone and the code. Naming the targets keeps the order equal to the order in which the fields are checked: name, then phone, then code.

Next does not validate. Somebody may want to skip ahead and come back, and a toast on every step would be irritating. It also does not request an SMS code when leaving the phone field. Sending a message is an effect the user should ask for deliberately, so that stays with its own view, and the keyboard only moves the cursor there.

A physical Enter key needs some care. The editor callback receives a key event for it, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would arrive at the next field, and a single-line field may then advance focus a second time. So I consume both and act only on ACTION_UP. Soft keyboard actions arrive with a null event, and there I accept Next and Done and leave anything else to the platform.

The action shown on the keyboard comes from the ime options, so I set Next on the first two fields and Done on the last while the views are initialised. I replace only the bits under IME_MASK_ACTION and keep whatever other flags a field carries. Those flags may come from the layout, and overwriting them would be a side effect nobody asked for.

There is one dependency to check in the layout. A field that accepts several lines usually shows a line break key instead of an action, whatever action is set. The phone and code fields are probably single-line already, but the name field should be confirmed. I do not force it with setSingleLine, because that call also replaces the transformation method and could disturb how a field displays its text.

Returning true for Done means the platform no longer hides the keyboard by itself. That is right after a refusal, since the user is about to correct something. After acceptance the keyboard is only in the way, so I hide it inside the validateInput(3) branch. This also applies to a tap on the button, which is a small visible difference but a consistent one. Requesting a code does not close the keyboard, because the code still has to be typed.

On refusal, a small helper shows the message and focuses the field, and all three failing branches use it. Because validateInput guards both presenter calls, a refused code request gets the same treatment for the name and the phone. Checks still stop at the first failure, so there is one message and one focus move per attempt. The comment above them speaks of taps and toasts only, so I reword it. If the keyboard is closed when a tap is refused, I only move focus and do not force it open.

Compatibility is simple. The class name and its bound fields keep their names, which matters because the base activity tests for LoginBindActivity by type and the view binding class works on a LoginBindActivity target. The new members are private, and I give the helper methods names tied to binding so they are unlikely to collide with something inherited. No constructor, intent extra or presenter call changes shape.

A test should pin the order first: Next on the name focuses the phone, and Next on the phone focuses the code. It should then check that Done with "Li", "123" and "0000" starts no binding and leaves the cursor at 3 in the phone field, while " 1234 " leads to exactly one binding with "1234". One more case should send Enter as a press and a release and assert that focus moves by a single field. An empty name on a code request should focus the name field.

@@ -4,13 +4,18 @@
  * the device. One debounced listener routes all four clickable views. validateInput gates both
  * presenter calls: a code is requested only after name and phone pass, and binding also needs the
  * code field filled. The presenter reports the send button's label and clickability back through
- * updateSendCodeButton.
+ * updateSendCodeButton. The keyboard's action key walks name, phone and code in that order and
+ * presses the bind button from the last field; a refused field receives the cursor.
  */
 package com.jalnovia.app.mvp.module.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +70,8 @@
             switch (v.getId()) {
                 case R.id.lt:
                     if (validateInput(3)){
+                        // Nothing is left to type, so the keyboard must not cover the outcome.
+                        hideBindKeyboard(v);
                         // Fields are validated untrimmed but passed to the presenter trimmed.
                         String name = ed_bind_name.getText().toString();
                         String phone = ed_bind_phone.getText().toString();
@@ -95,22 +102,86 @@
         }
     };
 
+    private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null){
+                // A physical Enter key reports press and release. Both are consumed, but only the
+                // release acts: moving on the press would deliver the release to the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP){
+                    confirmBindField(v);
+                }
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+                confirmBindField(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Moves on from the given field, or submits when it is the last one
+    private void confirmBindField(View field){
+        switch (field.getId()) {
+            case R.id.m4:
+                focusBindField(ed_bind_phone);
+                break;
+
+            case R.id.m6:
+                focusBindField(ed_bind_sms);
+                break;
+
+            case R.id.m8:
+                // Goes through the button so that the keyboard shares its debounced listener.
+                btn_login.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Puts the cursor behind the text already typed in the field
+    private void focusBindField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Tells the user what is wrong and takes them to the field that has to be corrected
+    private void rejectBindField(EditText field, int messageId){
+        ToastHelper.getInstance().showLong(getString(messageId));
+        focusBindField(field);
+    }
+
+    // Replaces only the action and keeps the other ime flags of the field
+    private void setBindFieldAction(EditText field, int action){
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardListener);
+    }
+
+    private void hideBindKeyboard(View v){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     // Steps above 2 also require the SMS code
     private boolean validateInput(int step){
         boolean valid = false;
 
-        // Checks run in order and stop at the first failure, so each tap shows at most one toast.
+        // Checks run in order and stop at the first failure, so each attempt shows at most one
+        // toast and moves the cursor to at most one field.
         if (TextUtils.isEmpty(ed_bind_name.getText().toString())){
-            ToastHelper.getInstance().showLong(getString(R.string.vu));
+            rejectBindField(ed_bind_name, R.string.vu);
         }else{
             String phone = ed_bind_phone.getText().toString();
             // Phone must trim to exactly 4 characters: " 1234 " passes, while "123" or "12345"
             // fail.
             if (TextUtils.isEmpty(phone) || phone.trim().length() != 4){
-                ToastHelper.getInstance().showLong(getString(R.string.vw));
+                rejectBindField(ed_bind_phone, R.string.vw);
             }else{
                 if (step > 2 && TextUtils.isEmpty(ed_bind_sms.getText().toString())){
-                    ToastHelper.getInstance().showLong(getString(R.string.vy));
+                    rejectBindField(ed_bind_sms, R.string.vy);
                 }else{
                     valid = true;
                 }
@@ -149,6 +220,11 @@
         btn_login.setOnClickListener(clickListener);
 
         tv_get_code.setOnClickListener(clickListener);
+
+        // The keyboard follows the order in which validateInput checks the fields.
+        setBindFieldAction(ed_bind_name, EditorInfo.IME_ACTION_NEXT);
+        setBindFieldAction(ed_bind_phone, EditorInfo.IME_ACTION_NEXT);
+        setBindFieldAction(ed_bind_sms, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
